Full-width digits, which East Asian keyboards can produce, are not recognised as digits in either stock input. In TV mode, a code typed with them never matches the loaded stock code, so the keypad stays busy. In the search screen, they are searched exactly as typed. Please treat full-width digits as ordinary ones in both places. The search box should also change them to ordinary digits as the user types, with one search per edit. Text that the program sets itself must stay as it is and start no search, and other full-width characters should be left alone.

The watcher serves two inputs, and both take the typed characters literally. For type 0 in TV mode, the text is trimmed and compared with stockCode through equals, and the keypad's busy flag is the negation of that result. For the search activity, any change that is not marked by the "true" tag clears dataItems, sets the button's visibility and calls startSearch. Neither path knows that a digit can arrive in a full-width form, the characters U+FF10 to U+FF19, which look like digits to the user but are different characters to equals and probably to whatever answers the search.

Take a loaded stockCode of "600000" and a user who enters "６０００００". Today trim leaves that string unchanged, equals returns false, and busy becomes true although the user has typed the very code that is loaded. Once the digits are folded before the comparison, temp is "600000", equals returns true and busy becomes false. An entry of "６００００１" folds to "600001", still differs, and keeps busy at true, which is right. Text without full-width digits folds to itself, so its comparison with stockCode gives the same answer as now.

The search side needs more than a folded comparison. startSearch takes no argument, so it probably reads the query from searchEditText itself; that is an inference, but it means that folding a local copy in this class would not reach the query. The text in the box has to become plain. That is also kinder to the user, who then sees the code in the form that was searched. For type 0 I only fold the value being compared, because the flag is the only thing this class decides there, and rewriting that field would be a bigger change than the problem calls for.

onTextChanged is the wrong moment to modify the text, since the platform reserves that for afterTextChanged, which receives an Editable. The default case there does nothing at present, so it is the natural home for the rewrite. Calling replace on the Editable notifies the watcher again, and I can use that: the nested change contains only plain digits, so it falls through to the existing branch and runs the ordinary clear, visibility and search steps. Nothing from that branch has to be duplicated.

If I left the first notification alone, one keystroke would start two searches, first for the full-width text and then for the plain one, and a late answer to the first could probably land on top of the second. So when the text holds a full-width digit, handleTextChange only records that a rewrite is pending. With "6０" in the box, today's lines clear the results, show the button and search at once with the text as typed. With the new lines the first call sets the flag, afterTextChanged replaces the second character, and the nested call sees "60", clears, shows the button and searches once.

The flag also protects text set by code. The tag check stays first, so a marked change resets the tag to "false" and never sets the flag, and afterTextChanged then returns without touching the box. Without the flag, a rewrite would fire right after the tag had been reset and would start exactly the search that the tag exists to prevent. If such text does contain full-width digits, the next user edit folds them, because the scan covers the whole text and not just the inserted part. The flag is cleared before replace is called, as the watcher is re-entered during that call.

I considered folding every full-width letter and sign as well, since the arithmetic is nearly the same. I decide against it because stock names can contain a full-width letter, and rewriting it might spoil a search by name. Digits are what codes are made of, and they are the narrow case that is clearly wrong. One assumption remains: stockCode itself is probably always plain, because a loaded code holding full-width digits would no longer equal the folded text.

The replacement has the same length as what it replaces, so the button's length test gives the same answer and the cursor should stay where the user left it, including after typing in the middle of the text. I still want that checked on a device, along with a keyboard that keeps its text in composition, since replacing characters under an active composition is where input methods differ. Both constructor calls in use, with type left to the caller and 1 passed by the search activity, keep working unchanged.

Tests should pin down both flag outcomes in TV mode with a full-width entry, one matching and one not. For search, they should cover a single full-width digit, a pasted run, a mix with plain digits, and a digit inserted mid-text, each ending in plain text and exactly one startSearch. A change tagged "true" with full-width digits should leave the text alone, reset the tag and start no search, and a full-width letter should survive a search edit untouched.

@@ -2,6 +2,8 @@
  * Watches edits in two kinds of input, with `type` deciding how `owner` is cast. Type 0 is a
  * StockFragment, where typing only toggles the keypad's busy flag in TV mode. Any other type is a
  * StockSearchActivity, where each user edit clears the results and starts a fresh search.
+ * Full-width digits count as plain ones in both, and a user edit in the search box turns them
+ * into plain ones on screen too.
  */
 package app.stock;
 
@@ -15,8 +17,14 @@
 public final class SearchTextWatcher implements TextWatcher {
     
     
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+    
     public final int type;
     public final Object owner;
+    
+    // Set while a user edit of the search box still has full-width digits to rewrite.
+    private boolean rewritePending;
     
     public SearchTextWatcher(Object owner, int type) {
         this.type = type;
@@ -30,6 +38,7 @@
             handleAfterEdit(_v);
             return;
         default:
+            rewriteDigits(_v);
         }
     }
     
@@ -53,9 +62,9 @@
         case 0:
             final StockFragment owner0 = (StockFragment) owner;
             // TV mode only: the keypad stays busy while the trimmed text differs from the loaded
-            // stockCode, and matching text clears the flag.
+            // stockCode, and matching text clears the flag. Full-width digits match plain ones.
             if (SharedPrefsManager.getMixInstance().isTvMode() && !TextUtils.isEmpty(owner0.stockCode)) {
-                String temp = _v.toString().trim();
+                String temp = toPlainDigits(_v).trim();
                 if (owner0.keypad != null) {
                     owner0.keypad.busy = !(owner0.stockCode.equals(temp));
                 }
@@ -74,6 +83,9 @@
         // the next user edit searches again.
         if ("true".equals(activity.searchEditText.getTag())) {
             activity.searchEditText.setTag("false");
+        } else if (indexOfFullWidthDigit(_v) >= 0) {
+            // afterTextChanged rewrites the digits, and the change that causes runs the search.
+            rewritePending = true;
         } else {
             activity.dataItems.clear();
             // 0 is VISIBLE and 4 is INVISIBLE, so the search button shows only while there is
@@ -83,4 +95,41 @@
             activity.startSearch();
         }
     }
+    
+    private void rewriteDigits(Editable _v) {
+        if (!rewritePending) {
+            return;
+        }
+        // Cleared first, because replace() calls back into this watcher.
+        rewritePending = false;
+        int start = indexOfFullWidthDigit(_v);
+        if (start >= 0) {
+            int end = _v.length();
+            _v.replace(start, end, toPlainDigits(_v.subSequence(start, end)));
+        }
+    }
+    
+    private static int indexOfFullWidthDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isFullWidthDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static String toPlainDigits(CharSequence text) {
+        StringBuilder plain = new StringBuilder(text);
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (isFullWidthDigit(c)) {
+                plain.setCharAt(i, (char) (c - FULL_WIDTH_ZERO + '0'));
+            }
+        }
+        return plain.toString();
+    }
+    
+    private static boolean isFullWidthDigit(char c) {
+        return c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE;
+    }
 }
